My-video cards size their covers wrongly or crash the list. A stored cover height such as "720.0" or an empty string throws NumberFormatException while the card is bound. Covers with ordinary sizes come out a few pixels off, so a square picture is not drawn square and large photos are visibly squashed.

Covers should keep the true proportions of their stored size, under the same 1.25 height cap. Decimal sizes should be accepted. Missing, unreadable or non-positive sizes, and ones that give less than a pixel of height, should yield a square cover.

The cover's width is half the screen less some spacing, and its height should follow from the stored dimensions, which arrive as strings. Today there is one guard in front of the arithmetic: null or exactly "0" on either side gives a square. Everything else goes into the else branch, which divides the card width by the stored width, multiplies by the stored height and caps the result. There are two separate faults in that branch, and both belong to the same job of turning two strings into a height.

The first is parsing. The height goes through Integer.parseInt, so anything that is not a plain integer throws. An empty string passes the guard because it is neither null nor "0", and "720.0" is a perfectly sensible height that still fails. The exception comes out of the bind itself, so one odd record is enough to bring down the whole list rather than spoil a single card. The stored width goes to BigDecimalUtils.div2 instead, which probably accepts decimals but probably throws on an empty string or on "0.0", since the latter also slips past the text comparison.

The second is precision. The scale is asked for with 2 decimals, and only afterwards multiplied by a height in the thousands. Take a card width of 495 and a cover of 4032 by 3024. The exact scale is about 0.1228, which becomes 0.12, and 0.12 times 3024 is 362.88, so the cover is 362 high. The true value is 371.25, so it should be 371. A square 1080 by 1080 cover shows it too: the scale is about 0.458, and whether the helper rounds to 0.46 or cuts to 0.45, the height becomes 496 or 486, never 495.

I could pass a bigger number of decimals to div2, and that would hide most of the drift. It would still round an intermediate value for no reason, and it would leave the parsing fault untouched. Multiplying the card width by the stored height first and dividing once at the end needs no scale at all. For 4032 by 3024 that gives 371.25 and a height of 371; for 1080 by 1080 it gives exactly 495. With that, the BigDecimalUtils import has no remaining use here and should go.

For parsing, I want one small reader that both dimensions share, so that width and height are held to the same rule. It returns a positive finite double, or 0 for anything else: null, empty text, words, zero in any spelling, negatives. Double.parseDouble also accepts the texts "NaN" and "Infinity", so catching NumberFormatException alone is not sufficient. Requiring the value to be greater than zero removes NaN, and infinity needs its own check. Double.parseDouble throws a different exception on null, so null is handled before the call. A stored size of "1080.0" by "720.0" at width 495 then gives 330, where today the height string throws.

Falling back to a square is not a new idea: it is what the present code does for null and "0", and for a product of zero. Extending the same answer to unreadable sizes is the least surprising choice, because the card still appears with its picture and text. Skipping the card or leaving the previous layout height in place would be worse, since a recycled view would carry the size of whatever it showed before. Swallowing the parse failure is acceptable because the failure has a defined result, not an unknown state.

Very flat covers need some care. Today a scale that rounds down to 0.00 gives a square, while a tiny non-zero product is cast to a height of 0, which ConstraintLayout reads as match-constraint and not as an empty view. Once the rounding is gone, a cover of 10000 by 1 computes to 0.0495. I treat any result under one pixel as unusable and return the square height, which covers the unknown-dimension case with the same test. An enormous stored width with a proportionate height, which may come out square today purely through rounding, now keeps its real shape.

The cap must not move. It is the card width times 1.25 cut to an int, so 618 at width 495, and a computed 700 still ends up 618 high. A 1080 by 1920 portrait computes to 880 and is also held at 618, just as it is with the rounded scale. I give the ratio a name because it moves out of the bind code, and I keep the cast on the cap so the same integer is compared.

MyVideoListFragment builds two of these adapters and calls setSave(true) on one of them. The sizing does not look at that flag, so both lists gain the same behaviour, and nothing about constructing or configuring the adapter changes. What users will notice is cover heights shifting by a few pixels on some cards, which is the point of the work.

Tests should bind a card with a known screen width and read the resulting layout params. At a card width of 495 I would pin 4032 by 3024 to 371, 1080 by 1080 to 495, 1080 by 1920 to 618, and "1080.0" by "720.0" to 330. Null, "", "0", "0.0", "-5", "abc" and "NaN" on either side should each give 495, as should 10000 by 1. The layout width should be 495 in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds video cards with play count, visibility icon, cover and content text, and sizes the cover
- * with the half-screen width and 1.25 height cap that HomeAdapter also uses. The isSave flag
+ * with the half-screen width and 1.25 height cap that HomeAdapter also uses; a cover without
+ * usable stored dimensions is square. The isSave flag
  * switches every card between the play-count view and a publish section. Taps on the visibility
  * icon, delete button, publish section and background go to the child-click listener.
  */
@@ -14,12 +15,16 @@
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.bean.VideoBasicModel;
 import com.ixvera.base.imageload.ImageLoader;
-import com.ixvera.base.utils.BigDecimalUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.shortvideo.R;
 
 public class MyVideoAdapter extends CommonQuickAdapter<VideoBasicModel> {
+
+    /**
+     * Tallest cover allowed, as a multiple of its width.
+     */
+    private static final double MAX_COVER_RATIO = 1.25;
 
     /**
      * false shows the play count and hides the publish section; true does the reverse.
@@ -58,30 +63,25 @@
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         int width = (getScreenWidth(getContext()) - SizeUtils.dp2px(6) - SizeUtils.dp2px(24)) / 2;
-        // Null or "0" dimensions give a square cover of the computed width.
-        if (coverWithSize == null || coverHeightSize == null || "0".equals(coverWithSize) || "0".equals(coverHeightSize)) {
-            params.width = width;
-            params.height = width;
-        } else {
-            double scale = BigDecimalUtils.div2(String.valueOf(width), coverWithSize, 2);
-            // The height string must parse as an int, or Integer.parseInt throws
-            // NumberFormatException.
-            double v = scale * Integer.parseInt(coverHeightSize);
-            params.width = width;
-
-            if (v != 0) {
-                // Height is capped at 1.25 times the width: with width 495 the cap is 618, so a
-                // computed 700 is drawn 618 high.
-                int height = (int) (width * 1.25);
-                params.height = v > height ? height : (int) v;
-            } else {
-                params.height = width;
-            }
-
-        }
+        params.width = width;
+        params.height = computeCoverHeight(width, parseCoverSize(coverWithSize), parseCoverSize(coverHeightSize));
 
         imageView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Height of a cover drawn at the given width, in the proportions of its stored size. Square
+     * when either stored dimension is unknown (0) or the result would be under one pixel.
+     */
+    private static int computeCoverHeight(int width, double coverWidth, double coverHeight) {
+        // Multiply first and divide once, so that no rounded scale distorts large covers.
+        double height = coverWidth > 0 ? width * coverHeight / coverWidth : 0;
+        if (height < 1) {
+            return width;
+        }
+        // With width 495 the cap is 618, so a computed 700 is drawn 618 high.
+        return (int) Math.min(height, (int) (width * MAX_COVER_RATIO));
     }
 
     /**
@@ -93,4 +93,19 @@
         return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Reads a stored cover dimension; 0 when it is missing, not a finite number or not positive.
+     */
+    private static double parseCoverSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
